The reply toggle row shows whether it is expanded only through its arrow icon. Someone using a screen reader gets a clickable row with no sign of whether the replies are open or closed. The row should report its state to accessibility services by offering the platform's standard expand action while collapsed and collapse action while expanded. Using either should do what a tap does, and an action that no longer fits the state should do nothing. Services should learn when the state changes. A row without a view model offers neither action. Tapping, icon and title stay as they are.

The row has one piece of state that matters to the person using it: whether the replies under it are open. In the present code that state ends in a drawable. viewModelIsExpandedGet picks between ic_icon_arrow_down_p_5 and ic_icon_arrow_up_p_5, and in that block the flag otherwise only sets bit 0x20 or 0x10 in the local dirtyFlags, which no mask tests. A sighted user reads the arrow. An accessibility service gets a drawable, which tells it nothing, so the direction of the arrow is lost.

The title may carry some hint, since toggleText probably changes wording with the state, but that is the view model's choice and I should not lean on it. The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers probably turn those into spoken state in the user's own language, which is better than anything I could hard-code here.

That also settles the choice against a content description or a state description. Either one needs text, and text needs translated resources that I would have to introduce elsewhere. A content description on the root would also risk replacing the title when the row is read out. The standard actions need no strings, and they give the user something to do as well as something to hear.

The natural carrier is a View.AccessibilityDelegate on rootLayout, because the root is the thing that takes the click. I attach it once in the constructor, beside the line that clears the root's tag, and keep it in a private final field. The binding then only has to feed it state. Creating it up front rather than lazily is simpler: the object is two booleans, and there is no moment when the root has a state but no delegate to express it.

The delegate holds two facts, hasState and expanded. One boolean is not enough, because a row with no view model is neither expanded nor collapsed. The icon has to fall back to the up arrow in that case, since it must draw something, but an expand action on an empty row would promise something that cannot happen. So I pass viewModel != null separately and offer no action when it is false.

The place to feed it is the block guarded by isExpandedDirty, right after the drawable is chosen. That block runs for the mask 0xd, meaning a change of isExpanded, of the view model, or a full invalidation, and those are exactly the events that can alter either fact. Using the same viewModelIsExpandedGet as the icon means the two can never disagree after a bind. The comment that describes the masks should say that the reported state shares 0xd with the icon, otherwise the next reader will think only the icon hangs on it.

Take a bound row that is collapsed, whose isExpanded flips to true. The dirty bits are 0x1, and 0x1 & 0xd is 0x1, so the block runs. Under the present lines the result is the down arrow and nothing more. Under the new lines the down arrow is chosen as before, and update receives true and true against a stored true and false. It stores the new value and sends a content-changed event, and the next node the service asks for offers collapse instead of expand.

Now take a change of toggleText alone. The dirty bits are 0x2, and 0x2 & 0xd is zero, so the block is skipped both now and afterwards. The delegate keeps what it had and no event is sent from it. That is right, because new wording in the title says nothing about whether the replies are open.

The event deserves a thought. Services cache nodes, so changing the answer that onInitializeAccessibilityNodeInfo gives is not enough; something has to tell them to ask again. I send TYPE_WINDOW_CONTENT_CHANGED from the host, but only when one of the two facts really differs. A full invalidation of a row that is still collapsed therefore stays silent, and so does rebinding a recycled row to another view model in the same state. When accessibility is off, the platform's sendAccessibilityEvent does not dispatch anything, so I need no check of my own.

For carrying out the actions I considered having the delegate hold the view model and send CommentEvent.MoreReply.Toggle itself, as ExpandToggleCallback does. That would make a second path to the same event, and it would bypass whatever the click listener adds around the callback. Calling host.performClick() keeps one path: the action is a tap in every respect, including any throttling. Its return value also tells the service honestly whether a listener was there to handle it.

There is one trap in that route. The underlying event is a toggle, while expand and collapse are directed. If a service holds an old node and sends ACTION_EXPAND to a row that has since been opened, a blind click would close it. So each action is checked against the stored state: expand goes through only when the row is collapsed, collapse only when it is expanded, and otherwise the answer is false. Every other action, the ordinary click included, goes to the superclass, so double-tap activation keeps its platform behaviour.

A small window remains between isExpanded changing and the rebind running, during which the delegate still reports the earlier state. I accept that, because the icon lags by the same amount and the event follows as soon as the bind has run. Reading the observable live inside the delegate would close the window, but then the reported state and the visible arrow could differ, and I would rather they agree.

Callers are unaffected. The mapper builds the binding with new ExpandToggleBinding(component, view), and that constructor keeps its signature. Two things outside this class still have to be checked: that nothing else installs its own accessibility delegate on this root, since a view holds only one, and that the minimum platform level is at least 21, which the AccessibilityAction constants require. With the androidx widgets in use here, that level is probably met already.

A test should bind a view model with isExpanded false, build a node from the root and find expand but not collapse, then set the flag to true, run the pending bindings and find the reverse. It should send ACTION_EXPAND to an expanded row and see false with no Toggle event, then send ACTION_COLLAPSE and see exactly one. Finally it should bind null and find neither action on the node, because that is the case where following the icon's fallback would give the wrong answer.

@@ -5,11 +5,18 @@
  * model's event notifier. Both observables are registered as local fields 0 and 1, so their
  * changes come back through onFieldChange, set bit 0 or bit 1, and trigger a rebind.
  * executeBindings then updates only the views whose mask matches the set bits.
+ *
+ * The isExpanded flag is also reported to accessibility services: the root layout offers them an
+ * expand action while collapsed and a collapse action while expanded. Either action performs the
+ * same click as a tap.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +44,12 @@
 
   public final LinearLayoutCompat rootLayout;
 
+  /**
+   * Attached to the root layout once, in the constructor. executeBindings passes it the current
+   * state whenever the icon is rebound.
+   */
+  private final ExpandStateDelegate expandStateDelegate = new ExpandStateDelegate();
+
   public ExpandToggleBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     // Three views by index: root layout 0, title 1 and image 2.
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -48,6 +61,7 @@
     _image.setTag(null);
     rootLayout = (LinearLayoutCompat) bindings[0];
     rootLayout.setTag(null);
+    rootLayout.setAccessibilityDelegate(expandStateDelegate);
     _title.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -88,9 +102,10 @@
     String viewModelToggleText = null;
     Drawable iconDrawable = null;
     ExpandToggleCallback expandToggleCallback;
-    // Each view has its own mask. The icon uses 0xd (isExpanded, view model, all), the click
-    // listener 0xc (view model, all) and the title 0xe (toggleText, view model, all). Example: a
-    // toggleText change sets 0x2, which matches only 0xe, so only the title is rebound.
+    // Each binding has its own mask. The icon and the state reported to accessibility services use
+    // 0xd (isExpanded, view model, all), the click listener 0xc (view model, all) and the title 0xe
+    // (toggleText, view model, all). Example: a toggleText change sets 0x2, which matches only 0xe,
+    // so only the title is rebound.
     if ((dirtyFlags & 0xfL) != 0L) {
       final long isExpandedDirty = dirtyFlags & 0xdL;
       if (isExpandedDirty != 0L) {
@@ -122,6 +137,9 @@
         iconDrawable = DrawableUtils.getDrawable(this._image.getContext(),
             viewModelIsExpandedGet ? R.drawable.ic_icon_arrow_down_p_5
             : R.drawable.ic_icon_arrow_up_p_5);
+        // Without a view model the icon falls back to the collapsed arrow, but no state is reported,
+        // because there is nothing to expand.
+        this.expandStateDelegate.update(this.rootLayout, viewModel != null, viewModelIsExpandedGet);
       } else {
         iconDrawable = null;
       }
@@ -224,6 +242,56 @@
     }
   }
 
+  /**
+   * Reports the expanded state of the root layout to accessibility services through the standard
+   * expand and collapse actions. Only the action that fits the current state is offered.
+   */
+  public static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+    // false while no view model is bound; expanded has no meaning then
+    private boolean hasState;
+
+    private boolean expanded;
+
+    /**
+     * Stores the state and, if it differs from the last one, tells accessibility services to read
+     * the host again.
+     */
+    public final void update(final View host, final boolean hasState, final boolean expanded) {
+      if (this.hasState == hasState && this.expanded == expanded) {
+        return;
+      }
+      this.hasState = hasState;
+      this.expanded = expanded;
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final View host,
+        final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (hasState) {
+        info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    /**
+     * A click toggles, while expand and collapse each have a direction. An action that no longer
+     * fits the state is therefore refused instead of toggling the wrong way.
+     */
+    @Override
+    public final boolean performAccessibilityAction(final View host, final int action,
+        final Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_EXPAND:
+          return hasState && !expanded && host.performClick();
+        case AccessibilityNodeInfo.ACTION_COLLAPSE:
+          return hasState && expanded && host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
